On the P2P transfer screen, the insufficient-funds message waits for the same 750 ms pause as the fee request. Someone who enters more than the selected card or account holds gets no warning until they stop typing, although the check only compares the amount with the balance. Set the message as soon as a state exceeds the balance, even if the amount is corrected moments later, and for every such state while typing continues. Fee requests must keep their 750 ms debounce, and an amount over the balance must still request no fee.

The flow built in `invokeSuspend` starts at `viewModel.uiState`, passes through `debounce(750L)`, and only then reaches `transformLatest`, where the balance check lives. Everything the block does therefore inherits the 750 ms delay, including the assignment of the insufficient-funds string to `viewModel.pendingCount.value`. The delay makes sense for a fee request, because a request per keystroke would be wasteful. The balance check needs no such protection: it compares `sendData.amount` with the `balance` of the sender already held in the state.

Take a card with balance 100.0 and a state whose amount becomes 150.0. Under the present lines `hasInsufficientFunds` is evaluated only after 750 ms without another state, so that is when the message is set. If the amount goes from 15.0 to 150.0 and, 400 ms later, to 1500.0, the 150.0 state never gets through the debounce, and the message appears 750 ms after the 1500.0 state. With the check ahead of the debounce, the message is set when the 150.0 state is collected and set again for the 1500.0 state, while the 15.0 state sets nothing.

I put the check in an `onEach` directly on `viewModel.uiState`, upstream of `debounce(750L)`. At that point every state the collector receives is seen, whether or not a later one replaces it within the window. The operator passes each state on unchanged, so the debounce still receives the same sequence as today, and the fee side keeps its timing.

The tempting alternative is to give `debounce` a timeout that depends on the state, with zero for states over the balance. That would be compact, but it would also push those states into `transformLatest` early and cancel a fee request that is still running for an earlier amount. If loading has already gone to `refreshChannel` for that request, the cancellation would leave loading as the last value there, in cases where today the fee has up to 750 ms more to arrive. The need is only for an earlier message, so I prefer to leave the cancellation behaviour alone. Lowering the 750 ms for everything is worse still, because it would multiply fee requests.

The block after the debounce still has to know about insufficient funds. In the present `when`, the `hasInsufficientFunds` branch comes first and so also prevents the exchange branch and the plain-amount branch from running. If I only moved the assignment and dropped that branch, 150.0 against 100.0 would start requesting a fee. An early `return@transformLatest` before the `when` preserves the exclusion: such a state emits nothing and still supersedes the work of the previous debounced state.

Since two places now ask the same question, the comparison moves into a private `hasInsufficientFunds` function that takes the sender and the amount. The rules stay exactly as they are: a card or an account is insufficient when the amount is strictly greater than its balance, and any other sender, or none, counts as sufficient. An amount of 100.0 against a balance of 100.0 therefore still passes. The exchange case also keeps its current basis, because the check uses `amount` and not `amountForExchange`, even when `isExchangeProcess` is true.

Two consequences are visible to whoever observes `pendingCount`. An amount that exceeds the balance only briefly, and is corrected within 750 ms, now sets the message, where before it set nothing. A burst of states over the balance also sets it once per state instead of once after the burst. If `pendingCount` behaves like a plain state holder, repeating the same resource id is probably harmless; if it is a one-shot event, each assignment may be shown separately, and that should be checked on the observing side. I accept both, because each of those states really is over the balance. I do not clear the message when the amount drops again: the lines I am replacing do not do so either, and which value means "no message" is for the view model to decide.

The header comment has to follow the behaviour. It says that state changes in general are debounced and lists the insufficient-funds message among the outcomes of a debounced state, and both statements would become false. It should say that the message is set at once and that the 750 ms applies to fee work.

A test with virtual time can pin this down. With balance 100.0 and amount 150.0, the message should be set before any time is advanced, and after 750 ms nothing should have reached `refreshChannel`. A second case should send 150.0 and then 50.0 within the window, and expect the message from the first state and fee work only for 50.0, starting 750 ms after that state. A third should use an amount equal to the balance and expect no message.

@@ -1,9 +1,10 @@
 /*
  * Recomputes the P2P transfer fee as the view model's UI state changes and forwards each result to
- * the view model's refresh channel. State changes are debounced for 750 ms, and transformLatest
- * cancels work for an older state when a newer one arrives. Each state either sets an
- * insufficient-funds message, requests a fee for the exchange amount, requests a fee for the plain
- * amount, or emits nothing.
+ * the view model's refresh channel. A state whose amount exceeds the sender's balance sets the
+ * insufficient-funds message at once. Fee work is debounced for 750 ms, and transformLatest cancels
+ * work for an older state when a newer one passes the debounce. Each debounced state either
+ * requests a fee for the exchange amount, requests a fee for the plain amount, or emits nothing;
+ * a state with insufficient funds always emits nothing.
  */
 package com.bank
 
@@ -12,6 +13,7 @@
 import com.rebbix.telviro.R
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 
 class SubscribeFeeCoroutine2(
@@ -21,29 +23,22 @@
     suspend fun invokeSuspend() {
 
         val feeFlow = viewModel.uiState
+            // Checked ahead of the debounce: the balance is already part of the state, so the
+            // message does not have to wait for the pause that a fee request needs.
+            .onEach { sendData ->
+                if (hasInsufficientFunds(sendData.senderP2pItem, sendData.amount)) {
+                    viewModel.pendingCount.value = R.string.choose_amount_currency_screen_text_message_insufficient_funds
+                }
+            }
             .debounce(750L)
             .transformLatest { sendData ->
 
-                // insufficient funds
-                val senderItem = sendData.senderP2pItem
                 val amount = sendData.amount
 
-                // Only card and account senders are checked: amount 150.0 against balance 100.0 is
-                // insufficient, while any other sender, or none, counts as sufficient.
-                val hasInsufficientFunds = when {
-                    // check card
-                    senderItem is P2pItem.Payment.Card && amount > senderItem.balance -> true
-                    // check account
-                    senderItem is P2pItem.Payment.Account && amount > senderItem.balance -> true
-                    else -> false
-                }
-
+                // The message is already set before the debounce; here only the fee is skipped.
+                if (hasInsufficientFunds(sendData.senderP2pItem, amount)) return@transformLatest
 
                 when {
-                    hasInsufficientFunds -> {
-                        viewModel.pendingCount.value = R.string.choose_amount_currency_screen_text_message_insufficient_funds
-                    }
-
                     sendData.isExchangeProcess -> {
                         // A zero exchange amount ends this state with no emission, so nothing
                         // reaches the refresh channel.
@@ -83,4 +78,16 @@
             viewModel.refreshChannel.emit(feeFlow)
         }
     }
+
+    // Only card and account senders are checked: amount 150.0 against balance 100.0 is
+    // insufficient, while any other sender, or none, counts as sufficient.
+    private fun hasInsufficientFunds(senderItem: P2pItem?, amount: Double): Boolean {
+        return when {
+            // check card
+            senderItem is P2pItem.Payment.Card && amount > senderItem.balance -> true
+            // check account
+            senderItem is P2pItem.Payment.Account && amount > senderItem.balance -> true
+            else -> false
+        }
+    }
 }
